Queries sent to the server that "hmp.graph_url" names have no time limit of their own. If the server accepts the connection and then says nothing, the listener may never be called, and whoever waits for the file waits with it.

Please let two more system properties limit the wait, both in milliseconds: "hmp.graph_connect_timeout_ms" for connecting and "hmp.graph_read_timeout_ms" for each silence while reading the response. A query that passes a limit should end like any other failed query. 0 means no limit, and an unusable value should fail the query with a clear message. With neither property set, nothing should change.

The connection gets its method, its output flag and its headers, but neither connectTimeout nor readTimeout is set during that setup. HttpURLConnection then uses the platform's defaults, which normally mean waiting without limit. A server that refuses the connection is no problem, because that raises an exception, and the catch branch in execute logs it and calls listener.postExecuteHook(). A server that accepts the connection and stays silent raises nothing, so neither onResult nor the catch branch is reached. fetchDefaultModel is a suspend function that hands its query to this executor, so it probably stays suspended for as long as the silence lasts.

The server address already comes from a system property, so the limits belong in the same kind of setting. Whoever points the program at a slow or remote server can then adjust the wait in the same way. A constructor parameter would be the other obvious route, but PrepareModelsBlock builds the executor with nothing but a trailing lambda, and it would have to learn about timeouts that really depend on the server. I want two properties rather than one because the two waits differ. Connecting to a live machine is quick, while a query may rightly need much longer before its first byte arrives.

I do not want to choose a default limit. Any number I picked could cut off a query that is slow but succeeds today, so an unset property has to leave the connection alone. That is also why timeoutMillis returns null for an unset property and not 0. Assigning 0 means an explicit infinite wait, and some Java runtimes let their own system properties supply default timeouts, which an assigned 0 would override. With null, the let call is skipped and the platform's default stays in force. A value of 0 that somebody writes on purpose is still passed on, and it means no limit.

An unusable value needs a decision. Ignoring it would bring back the unlimited wait for somebody who believes a limit is set, and that mistake would only show once the server hangs. I prefer to let require throw with the property's name, the accepted range and the value found. The catch branch takes any Exception, so the mistake is logged under the query's operationName and the listener is still called. The properties are read before the request headers are set, and openConnection does not itself contact the server, so a bad value fails the query before anything is sent. Surrounding spaces are trimmed, and a blank value counts as unset.

Take "hmp.graph_read_timeout_ms" set to "2000" and a server that accepts the connection but never answers. At present the property has no effect and the query hangs. With the limit in place, readTimeout is 2000, the read raises SocketTimeoutException after about two seconds of silence, and the catch branch calls listener.postExecuteHook(). If the value is "5s" instead, it is silently ignored today. Afterwards toIntOrNull gives null, and the query fails at once with the message that hmp.graph_read_timeout_ms must be from 0 to 2147483647 milliseconds, but is "5s". The value "-1" fails in the same way.

The read limit applies to each blocking read and not to the whole response. A server that sends a few bytes every second never trips a limit of 2000, however long the full response takes. An overall deadline would need a timer that closes the connection from outside, which is much more machinery than the silent server calls for. The class comment therefore has to state this meaning, so that nobody takes the setting for a total.

A test can open a local server socket that accepts and never writes, set a short read limit, and check that the listener is called without a file. A second test should set "5s" and check that the listener is called and that the server receives no request. A third should leave both properties unset, delay the response briefly, and check that it still reaches the result callback. Since system properties are global to the process, each test has to clear the ones it sets.

@@ -14,6 +14,11 @@
  * names, this machine by default. The response's data object, as the request's result class, goes
  * to the result callback made for the request; the file that callback produces goes to the
  * listener.
+ *
+ * Two more system properties limit the wait for that server, both in milliseconds:
+ * "hmp.graph_connect_timeout_ms" for connecting, and "hmp.graph_read_timeout_ms" for each silence
+ * while reading the response, not for the response as a whole. 0 means no limit; a property that is
+ * unset or blank leaves the platform's default in force.
  */
 class QueryExecutor(private val resultCallback: (FileCallback<File?>) -> ResultCallback2<*>) {
 
@@ -26,6 +31,8 @@
         resultCallback(FileCallback { file -> listener.postExecuteHook(file) })
             .onResult(CallbackResult(200, response))
       } catch (e: Exception) {
+        // A passed time limit and an unusable time limit setting end here too, so that the listener
+        // hears of them like of any other failure.
         Log.e("QueryExecutor", "Query ${request.operationName} failed", e)
         listener.postExecuteHook()
       }
@@ -38,6 +45,9 @@
     try {
       connection.requestMethod = "POST"
       connection.doOutput = true
+      // Only a limit that is set is applied: assigning 0 would replace the platform's default.
+      timeoutMillis("hmp.graph_connect_timeout_ms")?.let { connection.connectTimeout = it }
+      timeoutMillis("hmp.graph_read_timeout_ms")?.let { connection.readTimeout = it }
       connection.setRequestProperty("Content-Type", "application/json")
       connection.setRequestProperty("X-FB-Friendly-Name", request.friendlyName)
       request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
@@ -58,4 +68,19 @@
       connection.disconnect()
     }
   }
+
+  /**
+   * The time limit in milliseconds that the system property [name] sets, or null if it is unset or
+   * blank. Any other value that is not a usable limit is an error, since ignoring it would leave the
+   * query waiting without the limit somebody asked for.
+   */
+  private fun timeoutMillis(name: String): Int? {
+    val value = System.getProperty(name)?.trim()
+    if (value.isNullOrEmpty()) return null
+    val millis = value.toIntOrNull()
+    require(millis != null && millis >= 0) {
+      "$name must be from 0 to ${Int.MAX_VALUE} milliseconds, but is \"$value\""
+    }
+    return millis
+  }
 }
